The consultant dialog treats every list as if it were long. With one or two consultants the three-column grid leaves empty columns. With a single consultant, confirm still refuses until that only card is tapped. With nobody in the list, confirm tells the user to select someone who is not there.

The grid should have no more columns than consultants, with three as the maximum. Confirm should go straight to the consultant when there is only one, and be dimmed and unavailable when there are none. This should stay right if the list changes while the dialog is open. Two or more consultants still need a pick.

The dialog never looks at how many consultants it holds. The constructor builds a GridLayoutManager with a literal 3 and a GridSpacingItemDecoration with the same literal, and onClick only asks the adapter whether something is selected. Nothing between those two points reads the size of the consultants list, so short lists get the same layout and the same rules as long ones.

The effect is mildest in the grid. Two consultants occupy two of three columns and the last third of the row stays blank, and one consultant sits in the first third alone. It looks unfinished, but it misleads nobody.

Confirm is where it costs the user something. In the private chat path, a null from getSelectedConsultant shows the please-select toast and returns. With one consultant there is no choice to make, yet the user has to tap the card first. With none, the toast asks for something that cannot be done, and every further press repeats it.

All three symptoms share one cause, so I want one place that derives the presentation from the list size, and one small question that confirm asks: who would this start a conversation with? For the columns, the size is capped at three and floored at one. The floor matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException, and an empty list would otherwise produce zero.

The existing comment beside the decoration warns that its first argument and the span count must change together. Since the count now varies, that warning has to become code: the same method sets the span count and builds the decoration from the same local value. When the count changes, the old decoration is removed before the new one goes on; otherwise both would apply their offsets and the spacing would add up.

I could compute the count once in the constructor and stop there. But consultants and adapter are both public fields, so other code is able to add to the list and notify the adapter after construction. Today that works out because the grid always has three columns. If I froze the count at construction, a dialog that opened with one consultant and later received four more would show a single tall column, which is worse than now. So I register an AdapterDataObserver and recompute on full changes, insertions and removals. Changing the list without notifying the adapter is already incorrect use of a RecyclerView, and I say so in the comment on consultants.

That observer probably also fires when the adapter redraws itself after a tap on a card. This is harmless: the grid part does nothing unless the column count differs, and setting the enabled state and alpha to the values they already have changes nothing visible. Touching decorations from the callback is also no new hazard, because RecyclerView already forbids adapter notifications of this kind during layout.

For a single consultant I considered preselecting the card in the adapter. That would need a way to set the selection from outside, and all I use of the adapter for this is getSelectedConsultant, so I leave the selection where it is. Confirm falls back to the only entry when the adapter reports nothing. An explicit selection still wins, and the fallback applies only at a size of exactly one, so two or more consultants never lead to a guess. The small drawback is that the lone card is not highlighted before confirm is pressed.

For an empty list, a better message would be an alternative to disabling the button, but that needs new text in the resources, and the button would still offer an action that cannot succeed. Disabling it is clearer. I also lower its alpha to 0.5, since I do not know that its background has a disabled look. A disabled view that is clickable still consumes touches, so a press on the dimmed button does not fall through to out_layout, which has this same click listener.

Since the button is now needed again after construction, I keep it in a field. The present code sets its text in an if and else on privateChat whose two branches are identical, with the same choose_consultant_confirm string, so a single call gives the same label in both modes.

Take one consultant with user id u1 and nothing tapped, with privateChat true. Under the present lines the grid has three columns, getSelectedConsultant gives null, the toast appears and the dialog stays open. Under the new lines min(3, 1) gives one column, the fallback returns the u1 entry, startPrivateChat receives its id and name, and the dialog is dismissed. With five consultants and nothing tapped, both versions use three columns and show the toast, because the size is not one.

The listener path benefits from the same lookup: the consultant is resolved once, before the branch on privateChat, and the variable keeps the name newConsultantInfo, so what follows in that branch goes on using it. A false privateChat with no listener still does nothing, since the else-if on listener stays. AdviserObserver builds the dialog with privateChat true, assigns listener and calls show; the constructor signature and the field are unchanged, so that code needs no adjustment and simply gains the new behaviour for short lists.

Two things need a look on a device. Whether a lone card fills its wider column depends on the item layout, which probably stretches to its cell but has to be checked. And if a selected consultant is removed while the dialog is open, what getSelectedConsultant returns is up to the adapter; I do not alter that, though it is worth knowing before anyone relies on live removal.

Tests should pin the boundaries of the size: zero gives one column and a disabled button, one gives one column and a confirm that works untapped, two gives two columns and still demands a pick, three and four both give three columns. Another case should start with one entry, add two, notify the adapter, and check that the span count becomes three with exactly one item decoration attached. A last one should start empty, add a consultant, and check that the button is enabled again at full alpha.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sliding dialog shows a list of consultants in a three-column grid and, on confirm,
- * starts a conversation with the one the user picked. The constructor copies the given consultants
- * into its own list and gives that list to ConsultantListAdapter, which holds the selection.
- * onClick reads the selection back through getSelectedConsultant. The privateChat flag picks the
+ * A bottom-sliding dialog shows a list of consultants in a grid of at most three columns and, on
+ * confirm, starts a conversation with the one the user picked. The constructor copies the given
+ * consultants into its own list and gives that list to ConsultantListAdapter, which holds the
+ * selection. The column count and the confirm button follow the size of that list. onClick reads
+ * the selection back through getSelectedConsultant, or takes the only consultant when the list
+ * holds just one and nothing is selected. The privateChat flag picks the
  * confirm path: open a private chat at once, or hand the pick to the listener's owner. The close
  * button and the outer layout only dismiss. When the global style asks for a background image, it
  * is drawn on the outer layout but not on the confirm button.
@@ -38,10 +40,17 @@
  * @description:选择咨询師
  */
 public final class ChooseConsultantDialog extends CustomDialog.Builder {
+    /**
+     * The most columns the grid gets; a shorter list gets one column per consultant.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public final ConsultantListAdapter adapter;
     public final RecyclerView recyclerView;
     /**
      * The dialog's own copy of the caller's consultants; the adapter is built over this list.
+     * Code that changes it must notify the adapter, which also brings the grid and the confirm
+     * button up to date.
      */
     public final List<NewConsultantInfo> consultants = new ArrayList<>();
     /**
@@ -54,6 +63,12 @@
      * listener.
      */
     public boolean privateChat = true;
+    private final TextView confirmButton;
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * Built for the current column count and replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
 
     public ChooseConsultantDialog(Context context, List<NewConsultantInfo> newConsultantInfos, boolean privateChat, String name) {
         super(context);
@@ -66,21 +81,35 @@
         // close button.
         findView(R.id.out_layout).setOnClickListener(this);
         findView(R.id.imageButton_close).setOnClickListener(this);
-        if (privateChat) {
-            ((TextView) findView(R.id.button_confirm)).setText(getString(R.string.choose_consultant_confirm));
-        } else {
-            ((TextView) findView(R.id.button_confirm)).setText(getString(R.string.choose_consultant_confirm));
-        }
-        findView(R.id.button_confirm).setOnClickListener(this);
+        confirmButton = (TextView) findView(R.id.button_confirm);
+        confirmButton.setText(getString(R.string.choose_consultant_confirm));
+        confirmButton.setOnClickListener(this);
         // The recycler view's id comes from another library's R class, not from the layout's own
         // package.
         recyclerView = (RecyclerView) findView(io.rong.recognizer.R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-        // The first argument matches the grid's span count of 3, so the two must change together.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 5, 5, false));
+        gridLayoutManager = new GridLayoutManager(context, MAX_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ConsultantListAdapter(context, this.consultants);
         recyclerView.setAdapter(adapter);
+        // The list and the adapter are public, so the number of consultants can still change after
+        // the dialog is built.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fitToConsultantCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fitToConsultantCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fitToConsultantCount();
+            }
+        });
+        fitToConsultantCount();
         BaseStyleBean baseStyle = AppUtils.sBaseStyle;
         // The style is applied only when a global style exists and it has a background set.
         if (baseStyle != null) {
@@ -105,20 +134,20 @@
 
     @Override
     public void onClick(View v) {
-        // With privateChat true and nothing selected, a toast is shown and the dialog stays open;
-        // with a selection, a chat opens with the consultant's user id and name, and then the
+        // With privateChat true and a choice still to be made, a toast is shown and the dialog
+        // stays open; otherwise a chat opens with the consultant's user id and name, and then the
         // dialog is dismissed.
         if (v.getId() == R.id.button_confirm) {
+            NewConsultantInfo newConsultantInfo = getConsultantToStart();
             if (privateChat) {
-                if (adapter.getSelectedConsultant() == null) {
+                if (newConsultantInfo == null) {
                     ToastUtils.showShort(context.getString(com.pribevel.yunzhiniao.R.string.shop_please_select_consultant));
                     return;
                 }
-                RongIM.getInstance().startPrivateChat(getActivity(), adapter.getSelectedConsultant().getUserId(), adapter.getSelectedConsultant().getUserName());
+                RongIM.getInstance().startPrivateChat(getActivity(), newConsultantInfo.getUserId(), newConsultantInfo.getUserName());
                 dismiss2();
             } else if (listener != null) {
-                if (adapter.getSelectedConsultant() != null) {
-                    NewConsultantInfo newConsultantInfo = adapter.getSelectedConsultant();
+                if (newConsultantInfo != null) {
                     // The owner and context carried by the listener do the actual start; the
                     // dialog only passes on the chosen consultant.
                     ConsultantPickListener pickListener = (ConsultantPickListener) listener;
@@ -149,4 +178,37 @@
     public CustomDialog show() {
         return super.show();
     }
+
+    /**
+     * Gives the grid one column per consultant, up to MAX_COLUMNS, and makes confirm available only
+     * while there is somebody to start a conversation with.
+     */
+    private void fitToConsultantCount() {
+        // The grid needs at least one column, even for an empty list.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, consultants.size()));
+        if (gridSpacing == null || gridLayoutManager.getSpanCount() != columns) {
+            if (gridSpacing != null) {
+                recyclerView.removeItemDecoration(gridSpacing);
+            }
+            // The spacing must be built for the same column count as the grid.
+            gridLayoutManager.setSpanCount(columns);
+            gridSpacing = new GridSpacingItemDecoration(columns, 5, 5, false);
+            recyclerView.addItemDecoration(gridSpacing);
+        }
+        boolean hasConsultants = !consultants.isEmpty();
+        confirmButton.setEnabled(hasConsultants);
+        confirmButton.setAlpha(hasConsultants ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the selected consultant, or the only one in the list when nothing is selected, or
+     * null when the user still has to choose.
+     */
+    private NewConsultantInfo getConsultantToStart() {
+        NewConsultantInfo selected = adapter.getSelectedConsultant();
+        if (selected == null && consultants.size() == 1) {
+            return consultants.get(0);
+        }
+        return selected;
+    }
 }
